The to-do list's toolbar always reads just "任务待办", so people cannot tell how many tasks are waiting without scrolling through every page. The server already sends the total with each page. Show that total in the title, as in "任务待办（37）", whenever the list has entries, and keep the plain title when it has none, so the size of the backlog is clear at a glance.

The toolbar title is set once while the views are built, to the fixed text 任务待办, and the row rebuild that follows each result does not touch it. The number people want is already on the client: onBlackLogBeansLoadFinished reads blackLogBeanPark.totalCount and hands it to the scroll listener, but nothing puts it on screen. With a paged list, the rows loaded so far say little about how much is still open.

I want to remember the total when a page arrives and write the title at the end of updateData, after the adapter has its new rows. Setting the text directly in onBlackLogBeansLoadFinished would be shorter, but I can't be sure that callback always runs on the main thread, and updateData is where the adapter is changed, so a view update belongs there too. Counting resource_list instead would be wrong, because it only covers the pages fetched so far. I keep the total as text, since it is only displayed and String.valueOf takes it whatever numeric type it has.

Suppose page 1 arrives with 20 entries and a totalCount of 37. Today the title stays 任务待办; afterwards it reads 任务待办（37）. When page 2 brings the remaining 17, the title still says 37, not 20 or some running figure. If the total is 0 and the list is empty, the row area shows the no-data text and the title remains 任务待办, as it is now. I prefer that to a （0）, which would only repeat the placeholder row.

Tying the count to a non-empty resource_list also deals with failures. A failed load probably clears that list and goes through the same rebuild, so an old total would drop out of the title without any separate reset. That path is worth checking. One more case needs care: a rebuild can probably arrive after the view is destroyed, when the bound toolbar fields have been released, so the title code has to return quietly if tvToolbarTitle is null. Building the views should go through the same method, so the base text lives in one place. On a first creation resource_list starts empty and the title is plain; if the view is rebuilt while entries are still held, the last known total appears until the next result replaces it.

TodoSerialsActivity creates the fragment through newInstance with a type bean, and that call is unaffected. A test should pin down four things: the title is 任务待办（37） after a non-empty first page with a total of 37, it keeps that total after a second page, it goes back to 任务待办 after an empty result, and updating the title with no bound view does not throw. The setAllItemCount call must still receive the same value as before, because the scroll listener presumably uses it to decide when everything has been loaded.

@@ -156,6 +156,29 @@
         }
         commonRecyclerViewAdapter.setDataList(list);
         commonRecyclerViewAdapter.notifyDataSetChanged();
+        // The title's total follows the same list as the rows.
+        updateTitle();
+    }
+
+    /**
+     * Server-side total of the last page result, as shown in the toolbar title.
+     */
+    private String totalCountText = "";
+
+    /**
+     * Shows the toolbar title, followed by the server's total while resource_list has entries:
+     * a total of 37 gives "任务待办（37）", and an empty list gives "任务待办".
+     */
+    private void updateTitle() {
+        // The bound views are released in onDestroyView, and a late update may still arrive.
+        if (tvToolbarTitle == null) {
+            return;
+        }
+        if (resource_list != null && resource_list.size() > 0) {
+            tvToolbarTitle.setText("任务待办（" + totalCountText + "）");
+        } else {
+            tvToolbarTitle.setText("任务待办");
+        }
     }
 
 
@@ -242,7 +265,7 @@
         }
         unbinder = ButterKnife.bind(TodoTaskFragment.this, root);
         tvToolbarTitle.setVisibility(View.VISIBLE);
-        tvToolbarTitle.setText("任务待办");
+        updateTitle();
         ivToolbarLeft.setVisibility(View.VISIBLE);
         ivToolbarLeft.setImageResource(R.drawable.ic_back);
         llToolbarLeft.setOnClickListener(new View.OnClickListener() {
@@ -404,8 +427,10 @@
 
     @Override
     public void onBlackLogBeansLoadFinished(BlackLogBeanPark blackLogBeanPark) {
-        // The server's total count goes to the scroll listener along with each page.
+        // The server's total count goes to the scroll listener along with each page, and is kept
+        // for the toolbar title, which updateData refreshes on the main thread.
         endlessRecyclerOnScrollListener.setAllItemCount(blackLogBeanPark.totalCount);
+        totalCountText = String.valueOf(blackLogBeanPark.totalCount);
         // Page 1 replaces the list and later pages append: page 1 with 20 entries and then page 2
         // with 20 leave 40 entries.
         if (blackLogBeanPark.currPage == 1) {
